When the FAQ or About text comes back blank, choosing that page in the guide panel does nothing, so users cannot tell a failed load from an ignored tap. They should get an error message that says which page could not be shown.

In both page branches the loaded text goes through AppUtils.isBlank, and a blank result leads straight to a bare return. The page title is only looked up in the else part, once there is something to display. The text is loaded before this point, so the user has already asked for the page and waited. The quiet return treats a missing page as if nothing had been requested, and the existing comment in the FAQ branch says as much.

I want the blank case to end in a message through TripHelper.showWhoopsMessage, using the general "try later" error string. As far as I know the account deletion outcome is already reported that way, so the panel would probably fail in one consistent manner. Opening the web view dialog with an empty body would be worse, because a blank page explains nothing. The general error alone does not say which page it concerns, so I put the page title on the line above it. That means reading the title before the blank check, and the normal path then uses the same value as before.

Take an empty string arriving in the FAQ branch. Today the method returns and the screen stays as it was. With the change the user sees the FAQ title, a line break and the error text, and the method then returns. For a non-blank text such as "Hello", the else part still runs with the same title and base URL, so the page opens as it does now.

The message has to stay behind the TravelUtils.isFragmentUnavailable check, since it needs the dialog's strings and its activity; a panel that has gone away must remain silent. GuidePanelDialog starts this task with modes 0, 1 and 2, and its constructor calls need no change. A test should pin down, for modes 0 and 1, that blank text produces one message carrying the right title and no web view dialog, that real text produces the dialog and no message, and that an unavailable dialog produces neither. Whether isBlank also accepts null still has to be checked, though it probably does.

@@ -49,11 +49,14 @@
                 if (TravelUtils.isFragmentUnavailable(dialog)) {
                     return;
                 }
-                // Blank text shows nothing and gives the user no message.
+                String title = dialog.getString(R.string.FAQ);
+                // Blank text means there is no page to open. The user is told so, with the page
+                // title above the general error, because the tap would otherwise seem to be
+                // ignored; the About branch does the same.
                 if (AppUtils.isBlank(content)) {
+                    TripHelper.showWhoopsMessage(title + "\n" + dialog.getString(R.string.An_error_has_occured__please_try_later), dialog.getActivity());
                     return;
                 } else {
-                    String title = dialog.getString(R.string.FAQ);
                     String baseUrl = "file://" + AppContextHelper.getInstance(dialog.getContext()).getStoragePath() + "/files";
                     BaseBundle arguments = dialog.getArguments();
                     // Without arguments the header flag defaults to true here but to false in the
@@ -70,10 +73,12 @@
                 if (TravelUtils.isFragmentUnavailable(dialog)) {
                     return;
                 }
+                String title = dialog.getString(R.string.About);
+                // As for the FAQ page, a blank text is reported instead of being dropped.
                 if (AppUtils.isBlank(content)) {
+                    TripHelper.showWhoopsMessage(title + "\n" + dialog.getString(R.string.An_error_has_occured__please_try_later), dialog.getActivity());
                     return;
                 } else {
-                    String title = dialog.getString(R.string.About);
                     String baseUrl = "file://" + AppContextHelper.getInstance(dialog.getContext()).getStoragePath() + "/files";
                     BaseBundle arguments = dialog.getArguments();
                     WebViewDialogFragment.showDialogWithHeader(title, content, baseUrl, false, arguments != null ? arguments.getBoolean("show_best_app_new", false) : false, dialog.getChildFragmentManager());
